In applyStyle, the right label's top padding is set by two separate calls in two branches, with repeated view lookups and a forced non-null assertion. Make the offset logic simple enough to read as one rule, while every row keeps the padding it gets today.

The block that positions the right label answers one question: how much top padding does it need? The present code spreads the answer over two branches, each of which looks up R.id.right_label and calls setPaddingRelative itself, although only the second argument differs. The first branch also looks up R.id.eye_brow twice. It calls measure directly on the first result but reads measuredHeight from the second through a safe call, and that makes topMargin nullable and forces the topMargin!! later on. The assertion protects nothing, because a missing eyebrow view already fails at measure.

I want the condition to produce a value and a single call to apply it. The if becomes an expression that yields either the eyebrow's measured height plus the converted 2 dp, or 0. The right label is looked up once, just before its model is applied, and the same reference serves both styling and padding. Extracting a helper that sets the padding would remove the duplicate call too, but it would leave the nullable height and the repeated lookups in place.

Results stay the same. With both texts present, an eyebrow measuring 40 px and 2 dp converting to 6 px, the present code sets a top padding of 46, and so does the new expression. With a headline text but a null eyebrow text, both versions set 0, so a restyled row still loses its earlier offset. A missing right label is still skipped by a safe call, and a missing eyebrow view still fails at measure when both texts are set. The one small difference is that the dp conversion now also runs when the right label is missing, which is probably harmless since it looks like pure arithmetic.

The eyebrow must still be measured after its own model is applied, so the calculation stays where it is. A test should style one view with both texts, check the padding against the eyebrow's measured height plus the converted gap, then restyle it without an eyebrow text and expect 0.

@@ -48,8 +48,9 @@
             findViewById<LabelAtomView>(R.id.body_three)?.applyStyle(it)
         }
 
+        val rightLabelView = findViewById<LabelAtomView>(R.id.right_label)
         model.rightLabel?.let {
-            findViewById<LabelAtomView>(R.id.right_label)?.applyStyle(it)
+            rightLabelView?.applyStyle(it)
         }
 
         model.image?.let {
@@ -59,25 +60,18 @@
         // The right label is shifted only when both texts are non-null. The shift is the eyebrow's
         // height plus 2 dp converted by Utils.convertDIPToPixels: an eyebrow measuring 40 px with
         // 2 dp converting to 6 px gives a top padding of 46 px.
-        if (model.headline?.text != null && model.eyebrow?.text != null) {
+        val rightLabelTopPadding = if (model.headline?.text != null && model.eyebrow?.text != null) {
+            val eyebrowView = findViewById<LabelAtomView>(R.id.eye_brow)
             // Measuring with UNSPECIFIED specs sets the eyebrow's measuredHeight to its natural
             // height now, before any layout pass has run.
-            findViewById<LabelAtomView>(R.id.eye_brow).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val topMargin = findViewById<LabelAtomView>(R.id.eye_brow)?.measuredHeight
-            var rightLabelAtomView = findViewById<LabelAtomView>(R.id.right_label)
-            if (rightLabelAtomView != null) {
-                rightLabelAtomView.setPaddingRelative(
-                    0,
-                    topMargin!! + Utils.convertDIPToPixels(context, 2.0f).toInt(),
-                    0,
-                    0
-                )
-            }
+            eyebrowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            eyebrowView.measuredHeight + Utils.convertDIPToPixels(context, 2.0f).toInt()
         } else {
             // Resetting to zero clears padding left by an earlier call, so a restyled row without
             // both texts does not keep the old offset.
-            findViewById<LabelAtomView>(R.id.right_label)?.setPaddingRelative(0, 0, 0, 0)
+            0
         }
+        rightLabelView?.setPaddingRelative(0, rightLabelTopPadding, 0, 0)
 
         // Removes the top margin of the first view in the left container.
         val llLeftMain = findViewById<LinearLayout>(R.id.leftContainer)
